When a market file is damaged partway through a Market element, the config ends up contradicting itself. The Market's entry, its menus so far and its rules are offered to callers, while its ids are missing from the market list and have no server type. A screen can then show a market the rest of the app does not know about. A Market element should count as a whole or not at all, across all four collections, including rule lookups. Markets read completely before the damage must stay available, and an intact file must give the same results as today.

The four collections are filled at two different moments. The settingList entry is added as soon as a Market start tag is read, and each rule goes into ruleList as soon as its own start tag is read. The ids and their server types are recorded only when the Market end tag arrives. As long as every element closes, nobody can tell these moments apart. When the parser throws between them, they come apart for good, because the catch block only logs and leaves the lists as they stand.

The late half is late for a good reason. The comment at the end tag says the engine markets are those that the menus' rules name, known once the menus are read. So I cannot fix this by recording ids at the start tag; the id list would be asked for before there is anything to build it from. The early half has no such constraint. Nothing in the loop reads settingList or ruleList while a Market is open, so both can wait for the end tag.

An input makes it concrete. Suppose the first Market is complete, with one rule for market "8", and the second has serverType "1", one menu and one rule with market "7", code "ag2406" and type "3", and the text stops right after that rule. Assuming each id list follows from the rules, the present lines leave marketList holding only "8" and serverTypes with a key for "8" alone, yet settingList has two entries and ruleList two rules. Since getRuleType searches the flat rule list, it can also answer for a contract of market 7, which the market list denies.

With the new behaviour the same text gives one market id, one server type, one entry and one rule, all from the first Market. The second Market's half-built objects are dropped with the parse. If the file is whole, the second end tag is reached and both Markets land in all four places, so an intact file with sibling Markets gives what it gives now.

This matters because the surrounding config bean hands out these views separately: the ids, the ids with server types, the rules and the settings list each come from their own getter. A caller combining two of them has no sign that the last entry is unfinished. Making the parse guarantee agreement is cheaper and safer than asking each caller to check for it.

The shape I want is a small holder for the Market currently being read. It carries the entry, its server type, the rules gathered so far and the menu that new rules belong to. Today those are three loose locals plus the two shared lists, and the comment about keeping the server type in a local already hints that this is state of one element. With a holder, the loop needs one variable, and closing the Market is the single point where anything is published.

I consider undoing the damage in the catch block instead: remove the last settingList entry and trim ruleList to its former length. That needs a remembered position and a check on whether a Market was open, and it does nothing when the end of the document arrives quietly with a Market unfinished. Not publishing early needs no undo step and covers both situations.

The opposite repair, recording the ids of the open Market when an error occurs, would also make the views agree. I reject it because the menus would be silently incomplete, and the ids that follow from the rules could be incomplete too. Throwing away the whole file on any error goes too far the other way: the header comment promises that a parse error keeps what was read before it, and Markets that closed properly are perfectly usable. I keep that promise, but at the granularity of a whole Market.

Order needs a look, since I move two insertions. Sibling Markets close in the same order in which they open, so settingList keeps file order. Rules collect per Market in reading order and are appended in one go, so ruleList keeps file order as well. The rule objects are still shared between the menu and the flat list, which the field comment promises, and an id repeated by a later Market still keeps its first place while taking the later server type.

Within the closing step I keep the id loop first and append the entry and rules after it. If asking the entry for its ids were to throw, neither ids nor entry nor rules would have been stored at that point, so the all-or-nothing rule holds there too. The appends themselves are plain list operations on objects already built.

One odd input changes besides truncation: a Market nested inside another. Today the inner start tag replaces the outer entry while the outer one stays in settingList, and the inner end tag records only the inner ids. The outer Market then has an entry but no ids of its own recorded, which is the same contradiction. With the holder, the inner start tag replaces the outer holder, so the outer Market disappears from every view and the inner one is complete. The example layout in the class documentation probably reflects real files, so I do not expect nesting, but the outcome is consistent.

A related detail is the current menu. At present it is cleared at a Market end tag but not at a start tag, so with nesting a Rule could attach to the outer Market's menu. Because the menu lives in the holder, each Market begins with none, and a Rule before the first Menu is skipped. A Rule that follows a closed Menu inside the same Market still goes to that last menu, as it does now; I leave that alone because it is a separate question. Menu and Rule elements between Markets are still ignored.

Several comments have to follow. The header sentence on parse errors, the description of ruleList and the remark in the catch block all describe the present timing, and the last one states outright that an open Market's entry and rules stay behind. I also want settingList to say that it holds finished Markets only, since that is now a guarantee. The log call and its text do not need to change, and no public method changes its signature.

Tests should pin the truncated second Market first, checking all four getters together and that looking up the unfinished rule no longer finds it. A second case should use a file broken inside its very first Market and expect everything empty. A third should read an intact file with two Markets sharing an id, confirming entry order, rule order, the single id and the later server type. It is also worth asserting that a rule in the flat list is the same object as the one in its menu.

@@ -2,7 +2,8 @@
  * Parses one market type's XML market file into four collections: the market ids in first-seen
  * order, each id's server type, the Market entries with their menus, and every menu rule in one
  * flat list. initHqMarket clears all four and rebuilds them. A missing or empty file leaves them
- * empty, and a parse error keeps whatever was read before it. Every public method locks the
+ * empty. A parse error keeps the Market elements that were closed before it, and one cut short by
+ * it appears in none of the four. Every public method locks the
  * instance, and the getters hand out new lists or maps, so callers can add or remove items without
  * changing the stored state. getRuleType searches the flat rule list that the parse builds.
  */
@@ -55,10 +56,13 @@
      * Maps each market id to the serverType of the last Market element that listed it.
      */
     private final HashMap<String, String> serverTypes = new HashMap<>();
+    /**
+     * Holds the Market entries in file order, each added once its end tag has been read.
+     */
     private final ArrayList<PbCUserMarket> settingList = new ArrayList<>();
     /**
-     * Holds every rule of every menu in file order. These are the same objects held in the menus'
-     * own mRules lists.
+     * Holds every rule of every menu in settingList, in file order. These are the same objects
+     * held in the menus' own mRules lists.
      */
     private final ArrayList<PbCUserMarketMenuRule> ruleList = new ArrayList<>();
 
@@ -86,24 +90,24 @@
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
-            PbCUserMarket market = null;
-            PbCUserMarketMenu menu = null;
-            String serverType = "";
+            OpenMarket open = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.END_TAG && "Market".equals(parser.getName()) && market != null) {
+                if (event == XmlPullParser.END_TAG && "Market".equals(parser.getName()) && open != null) {
                     // the engine markets are those its menus' rules name, known once its menus are read
-                    for (String id : market.getMarketIdList()) {
+                    for (String id : open.market.getMarketIdList()) {
                         if (!marketList.contains(id)) {
                             marketList.add(id);
                         }
                         // A later Market naming the same id overwrites its server type, while the
                         // id keeps its first place in marketList.
-                        serverTypes.put(id, serverType);
+                        serverTypes.put(id, open.serverType);
                     }
-                    // Resetting market and menu makes any Menu or Rule element that falls between
-                    // Market elements be skipped.
-                    market = null;
-                    menu = null;
+                    // The entry and its rules join the lists only now, together with the ids.
+                    settingList.add(open.market);
+                    ruleList.addAll(open.rules);
+                    // With no Market open, any Menu or Rule element that falls between Market
+                    // elements is skipped.
+                    open = null;
                     continue;
                 }
                 // Only start tags carry data past this point; text and the end tags of other
@@ -113,33 +117,16 @@
                 }
                 String tag = parser.getName();
                 if ("Market".equals(tag)) {
-                    market = new PbCUserMarket();
-                    market.mIds = attr(parser, "ids");
-                    market.mName = attr(parser, "name");
-                    // serverType is kept in a local rather than on the market object, and it is
-                    // applied to the ids when this Market closes.
-                    serverType = attr(parser, "serverType");
-                    settingList.add(market);
-                } else if ("Menu".equals(tag) && market != null) {
-                    menu = new PbCUserMarketMenu();
-                    menu.mTitle = attr(parser, "title");
-                    menu.mBreedCode = attr(parser, "breedCode");
-                    market.getMarketMenuList().add(menu);
-                } else if ("Rule".equals(tag) && menu != null) {
-                    PbCUserMarketMenuRule rule = new PbCUserMarketMenuRule();
-                    rule.mCategory = attr(parser, "category");
-                    rule.mMarketID = attr(parser, "market");
-                    rule.mGroupCode = attr(parser, "group");
-                    rule.mCode = attr(parser, "code");
-                    rule.mType = attr(parser, "type");
-                    menu.mRules.add(rule);
-                    // The same rule object goes into both the menu and the flat list.
-                    ruleList.add(rule);
+                    open = new OpenMarket(parser);
+                } else if ("Menu".equals(tag) && open != null) {
+                    open.addMenu(parser);
+                } else if ("Rule".equals(tag) && open != null && open.menu != null) {
+                    open.addRule(parser);
                 }
             }
         } catch (Exception e) {
-            // Any parse exception is logged and ends reading. A Market still open at that point
-            // adds no ids, though its entry and rules stay in settingList and ruleList.
+            // Any parse exception is logged and ends reading. Markets closed before that point
+            // stay, and one still open adds nothing to any of the collections.
             PbLog.e(TAG, "market file " + path + ": " + e);
         }
     }
@@ -150,6 +137,49 @@
     private static String attr(XmlPullParser parser, String name) {
         String value = parser.getAttributeValue(null, name);
         return value == null ? "" : value;
+    }
+
+    /**
+     * One Market element between its start and end tags. What it gathers reaches the collections
+     * only when the end tag is read, so an element cut short leaves nothing in them.
+     */
+    private static final class OpenMarket {
+        final PbCUserMarket market = new PbCUserMarket();
+        /**
+         * Kept here rather than on the market object, and applied to the ids on closing.
+         */
+        final String serverType;
+        final ArrayList<PbCUserMarketMenuRule> rules = new ArrayList<>();
+        /**
+         * The last Menu started in this Market, which takes the rules that follow, or null before
+         * the first one.
+         */
+        PbCUserMarketMenu menu;
+
+        OpenMarket(XmlPullParser parser) {
+            market.mIds = attr(parser, "ids");
+            market.mName = attr(parser, "name");
+            serverType = attr(parser, "serverType");
+        }
+
+        void addMenu(XmlPullParser parser) {
+            menu = new PbCUserMarketMenu();
+            menu.mTitle = attr(parser, "title");
+            menu.mBreedCode = attr(parser, "breedCode");
+            market.getMarketMenuList().add(menu);
+        }
+
+        void addRule(XmlPullParser parser) {
+            PbCUserMarketMenuRule rule = new PbCUserMarketMenuRule();
+            rule.mCategory = attr(parser, "category");
+            rule.mMarketID = attr(parser, "market");
+            rule.mGroupCode = attr(parser, "group");
+            rule.mCode = attr(parser, "code");
+            rule.mType = attr(parser, "type");
+            menu.mRules.add(rule);
+            // The same rule object goes into both the menu and the flat list.
+            rules.add(rule);
+        }
     }
 
     @Override
